The callback class for test tags and content transitions accepts any integer as its variant through its public constructor. Only 0 through 6 mean anything. A value such as 7 or -1 is accepted without complaint and then quietly tags the receiver "test_carousel". Calling applySemantics on the content-transition instance (variant 0) also sets "test_carousel", even though that variant has no semantics. Both mistakes produce a wrong tag that UI tests would then match. Unknown variants should be refused when the object is built, variant 0 should refuse to apply semantics, and all seven shared instances should behave exactly as they do today.

The class packs seven behaviours into one FunctionBase subclass and tells them apart by the integer variant. The constructor stores whatever int it is given. Both switches then rely on a default branch. In applySemantics the default shares a label with case 2, so every value without its own case sets the "test_carousel" tag. That includes variant 0 and anything outside the documented range. In invoke the default calls applySemantics, so an unknown variant ends up in the same carousel branch.

That fallback is what makes defaultTestTag (variant 6) work, and it is also the cause of the problem. The class has no branch of its own for 6. Variant 6 relies on "everything else", so any mistaken value behaves like a real variant. The constructor comment says the constructor is public and that out-of-range values act like 6. That is a description of the weakness, not a design choice anyone should rely on. A tag that is set silently is the worst possible failure for a test-tag helper: a test that looks up "test_carousel" finds a node that was never meant to be the carousel, and nothing points at the mistake.

The variant 0 case is a separate form of the same fault. applySemantics is public and final, so code holding contentTransition can call it directly. The comment inside the method admits that variant 0 would reach the default branch and says invoke never sends it there. That is true for invoke, but a direct call is not prevented. Today contentTransition.applySemantics(receiver) tags the receiver "test_carousel". A transition builder should never put any tag on a semantics receiver.

Two examples with concrete values. Today new TestTagSemantics(7).invoke(receiver) falls through the default of invoke, then the default of applySemantics, sets "test_carousel", and returns Unit.INSTANCE. new TestTagSemantics(-1) does the same. After the fix both constructor calls throw IllegalArgumentException with the message "Unknown TestTagSemantics variant: 7 (expected 0 to 6)" (or -1), so no object with a meaningless variant can exist. Today contentTransition.applySemantics(receiver) sets "test_carousel". After the fix it throws IllegalStateException and the receiver is left untouched.

I check the range in the constructor rather than only in the switches. The constructor is the one place every instance passes through, so a bad value fails at the point where it was introduced, not later inside some semantics block where the stack trace says little about the cause. The bounds go into two private constants, FIRST_VARIANT and LAST_VARIANT, so the check and its message cannot drift apart. The check goes after super(1), because Java requires that call to come first. The seven static instances all use values inside 0 to 6, so class initialisation is unaffected. The constants are compile-time constants, so declaring them next to the variant field creates no ordering issue with the static instances.

I considered making the constructor private. The code suggests it, since the seven singletons look like the only intended instances. But the constructor is public today and other code may build instances with valid numbers. Hiding it would break those callers for no gain over validation. I also considered mapping unknown values to a harmless no-op instead of throwing. That would trade one silent mistake for another: a node that should have been tagged would carry no tag. Rejecting the value is the only option that makes the mistake visible.

Inside applySemantics I give variant 6 its own label next to case 2 instead of sharing a label with default. The two still run the identical block that sets "test_carousel", so carouselTestTag and defaultTestTag keep doing what they do now. Variant 0 gets an explicit case that throws IllegalStateException, because this misuse depends on the state of the instance, not on the argument. A new default branch throws as well. With the constructor check in place it should be unreachable, but it documents that no value falls back to the carousel tag any more. In invoke, the final branch likewise becomes an explicit case 6 that calls applySemantics and returns Unit.INSTANCE, followed by a default that throws. Java needs every path through invoke to return or throw, so the throwing default also satisfies the compiler.

The comments have to follow the code. The class comment gains a sentence saying only 0 through 6 exist and variant 0 cannot apply semantics. The comment on carouselTestTag no longer mentions a "case 2/default branch"; it says 2 and 6 share one branch. The constructor comment now says out-of-range values are rejected instead of behaving like 6. The comment at the top of applySemantics about variant 0 reaching the default branch becomes false, so I replace it with a comment on the new case 0 that explains why it refuses.

Several things stay exactly as they are. The variant 0 branch of invoke still builds a new ContentTransform from fresh AppInfo.animationSpec() results on every call. The root variants 3 and 5 still call SemanticsMarkers.apply. Variants 1 and 4 still set "testBackground" and "test_show_title". The Intrinsics.checkNotNullParameter calls on the receiver keep their place at the start of each branch that uses the receiver. Return values for valid variants are unchanged. The only visible differences are the new exceptions: IllegalArgumentException from the constructor for values outside 0 to 6, and IllegalStateException from applySemantics on variant 0.

One edge case is worth stating. The invoke branches for 1 through 6 cast p1 to SemanticsReceiver before anything else, so a wrong argument type still produces a ClassCastException as before. That is a separate matter from the variant, and I leave it alone. A negative variant and a large one are rejected the same way, because the check compares against both ends of the range. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling.

A test should build instances with 0 and 6 successfully and expect IllegalArgumentException for -1 and 7. It should expect IllegalStateException from contentTransition.applySemantics with a receiver, and confirm the receiver got no tag. For regression coverage, each of the seven singletons invoked with a suitable argument should produce today's results: "testBackground" for 1, "test_carousel" for 2 and 6, SemanticsMarkers applied for 3 and 5, "test_show_title" for 4, and a ContentTransform for 0.

@@ -2,7 +2,8 @@
  * One class backs seven shared singleton callbacks, told apart by variant. Variant 0 builds a
  * ContentTransform for an AnimatedContent scope. Variants 1 through 6 apply semantics to a
  * receiver through applySemantics. invoke dispatches on variant and returns either the transform
- * or Unit.
+ * or Unit. Only variants 0 through 6 exist: the constructor rejects any other value, and variant 0
+ * refuses to apply semantics because it has none.
  */
 package app.storefront;
 
@@ -25,6 +26,8 @@
 
 public final class TestTagSemantics extends FunctionBase implements ErrorReporter {
     public final int variant;
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
     /**
      * Variant 0 is the only one whose invoke returns a value other than Unit, and its argument
      * must be an AnimatedContentScope.
@@ -32,8 +35,8 @@
     public static final TestTagSemantics contentTransition = new TestTagSemantics(0);
     public static final TestTagSemantics backgroundTestTag = new TestTagSemantics(1);
     /**
-     * carouselTestTag (2) and defaultTestTag (6) both reach the case 2/default branch and set the
-     * same "test_carousel" tag.
+     * carouselTestTag (2) and defaultTestTag (6) share one branch and set the same "test_carousel"
+     * tag.
      */
     public static final TestTagSemantics carouselTestTag = new TestTagSemantics(2);
     /**
@@ -46,24 +49,31 @@
     public static final TestTagSemantics defaultTestTag = new TestTagSemantics(6);
 
     /**
-     * The constructor is public. A variant outside 0 through 6 falls into the default branch of
-     * both switches and behaves like variant 6.
+     * The constructor is public, so it checks its argument. A variant outside 0 through 6 has no
+     * meaning here and is rejected with an IllegalArgumentException instead of quietly behaving
+     * like variant 6.
      */
     public TestTagSemantics(int variant) {
         super(1);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown TestTagSemantics variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
     public final void applySemantics(SemanticsReceiver receiver) {
-        // Variant 0 has no case here and would reach the default branch, but invoke never routes
-        // variant 0 to this method.
         switch (this.variant) {
+            case 0:
+                // Variant 0 builds a content transition and has no semantics to apply. Setting
+                // any tag here would mislabel the receiver, so the call is refused.
+                throw new IllegalStateException("TestTagSemantics variant 0 does not apply semantics");
             case 1:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 TestTags.setTestTag(receiver, "testBackground");
                 break;
             case 2:
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 TestTags.setTestTag(receiver, "test_carousel");
                 break;
@@ -76,6 +86,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 TestTags.setTestTag(receiver, "test_show_title");
                 break;
+            default:
+                throw new IllegalStateException("Unknown TestTagSemantics variant: " + this.variant);
         }
     }
 
@@ -102,9 +114,11 @@
             case 5:
                 applySemantics((SemanticsReceiver) p1);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 applySemantics((SemanticsReceiver) p1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TestTagSemantics variant: " + this.variant);
         }
     }
 }
